When a wait in the scheme link tests gives up, it fails with nothing but "timed out", after a full minute of polling. The message does not say which link or screen the test was waiting for, nor what happened in the meantime. In the party link test, any other screen that opened is silently dropped, although it is the best clue. A timed-out wait should say what it was waiting for and, where the test can tell, what it saw instead, including the screens that were started. The existing checks and the time allowed must stay as they are.

Every asynchronous step in these tests goes through `waitFor`, which idles the main looper, calls `find`, and sleeps 50 ms if `find` returns null. It does this 1200 times and then throws an `AssertionError` whose whole message is "timed out". That is a minute of sleeping followed by two words. The stack trace gives the line of the wait, but nothing about the state the test was in when it gave up.

The party link test shows the cost best, because it chains four waits. It waits for the proxy activity, then for the intent carrying the party link, then for `SchemeParserActivity` to finish, and finally for the hall to be told about the failed join. All four fail with identical text, so the message cannot tell a router that opens nothing from a router that opens the wrong thing.

The waits for started activities also lose evidence. They call `shadowOf(app).nextStartedActivity?.takeIf { ... }`, and `nextStartedActivity` removes the intent from Robolectric's queue. An intent that fails the `takeIf` condition is therefore gone for good. If a link lands on the splash screen instead of the proxy, the test has the answer in its hands for one poll and then throws it away.

So I need two things: a description of what each wait is for, and an account of what it saw. I make the description a required first parameter of `waitFor` rather than an optional one. The function is private to this test class, so no outside caller is affected, and a required parameter means the next person who writes a wait has to name it. An optional description would soon be left out, and the bare message would return.

What a wait saw differs from case to case, so I pass it as an optional lambda, `seen`, evaluated only when the wait gives up. A plain string would be computed before polling starts and would report the state at the wrong moment. For the mail screen, the lambda reads the title at the time of failure. For the hall, it lists the actions of the bundles collected in `told`. Where there is nothing useful to add, the message ends after the description.

For started activities I add `waitForStarted`, built on top of `waitFor`. It takes one intent per poll, as the present lambdas do, returns it if the condition accepts it, and otherwise records a short description before moving on. I prefer this to a `seen` lambda at each call site, because the recording has to happen inside the polling lambda, and repeating that for the proxy and for the party link would be clumsy. Reading the queue only at the end would not work either, since the rejected intents have already been removed by then.

The description of an intent is its action, component class name and data string, skipping whichever is null. I build it by hand instead of relying on `Intent.toString()`, whose format belongs to the platform and may shorten the data. These tests are about links, so the data string is the part I most want to read in full.

Take a case where the mail list is started with `forestevo://mail` while the test waits for the contacts screen. Under the present lines, the first poll takes the mail intent, `takeIf` turns it into null, the remaining polls find nothing, and the failure reads "timed out". Under the new lines, the same run fails with "timed out waiting for the contacts; started instead: " followed by `android.intent.action.VIEW`, the class name of `MailListActivity` and `forestevo://mail`. If nothing at all was started, the last part reads "started instead: nothing", which points to a different kind of fault.

The mail title behaves in a similar way. If the screen stays on an empty title, the present wait says "timed out", while the new one says it was waiting for the mail's title and adds that the title reads "". I keep the `findViewById` call inside a lambda, so the view is looked up again on every poll as it is today. Caching the view would be shorter, but it would quietly change the behaviour if the screen replaced its content after `setup()`.

The push test accepts any started activity and then checks its class and `selectedPos` with `assertEquals`. I leave it that way by giving the condition a default that accepts everything. Moving the class check into the condition would turn a quick, precise comparison failure into a full minute of polling. In that call nothing is ever passed over, so a timeout there always reports that nothing was started, which is exactly the truth.

`open` still returns a nullable intent, because the young mode case relies on getting null when a link is not followed. Only its wait for the activity to finish changes, and it now names the link. That matters because `eachHostOpensItsScreen` calls `open` many times in a row, and a parser that hangs on one link should say which link it was.

Passing limits have to stay the same, so the default remains 1200 polls with the 50 ms sleep between them. I do make the number of polls a parameter, since the new messages deserve tests of their own and nobody wants a test that takes a minute to fail on purpose. Both functions need the same default, so the value moves into a constant in a private companion object.

The new cases should pin the exact messages. One makes a plain wait give up after three polls and checks that `seen` is evaluated at the end, which a counter shows by reporting 3 and not 0. The same case checks that a wait without `seen` leaves no dangling separator. Another starts the mail list and then the contacts screen, and checks that two polls are enough to reach the second, so passing over an intent does not break the search.

That second case then starts only the mail list and checks that the failure names it, followed by a wait on an empty queue that reports "nothing". To read the messages I use a small helper that catches the `AssertionError` and returns its message. It must itself fail if the wait succeeds, and that throw sits outside the `try`, otherwise the helper would catch its own error. I use this instead of `assertThrows`, because that method depends on the JUnit version, which I would still have to check.

@@ -53,7 +53,8 @@
         open("forestevo://mail?id=${mail.mailId}&title=hello")!!.let {
             assertEquals(MailContentActivity::class.java.name, it.component!!.className)
             val shown = Robolectric.buildActivity(MailContentActivity::class.java, it).setup().get()
-            waitFor { shown.findViewById<android.widget.TextView>(com.cyvenor.groot.R.id.title).text.toString().takeIf { t -> t == "周末活动" } }
+            val title = { shown.findViewById<android.widget.TextView>(com.cyvenor.groot.R.id.title).text.toString() }
+            waitFor("the mail's title", seen = { "the title reads \"${title()}\"" }) { title().takeIf { t -> t == "周末活动" } }
         }
         open("forestevo://contacts?pageIndex=1")!!.let {
             assertEquals(IMContactsActivity::class.java.name, it.component!!.className)
@@ -98,7 +99,7 @@
         account.youngMode = false
         assertNull(open("forestevo://push", payload))
         // The push job runs a moment later, once the hall is alive.
-        val started = waitFor { shadowOf(app).nextStartedActivity }
+        val started = waitForStarted("the screen the push links to")
         assertEquals(IMContactsActivity::class.java.name, started.component!!.className)
         assertEquals(2, started.getIntExtra("selectedPos", -1))
     }
@@ -117,31 +118,99 @@
             })
         // The hall routes to the party link of a room the server no longer has; the router opens it.
         jsCore.invokeHandler("routeToNative", """{"url":"forestevo://party?roomId=404"}""", "9")
-        val proxy = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == com.cyvenor.diana.remote.open.DianaProxyActivity::class.java.name } }
+        val proxy = waitForStarted("the router's proxy") { it.component?.className == com.cyvenor.diana.remote.open.DianaProxyActivity::class.java.name }
         Robolectric.buildActivity(com.cyvenor.diana.remote.open.DianaProxyActivity::class.java, proxy).setup()
-        val link = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.dataString == "forestevo://party?roomId=404" } }
+        val link = waitForStarted("the party link") { it.dataString == "forestevo://party?roomId=404" }
         val activity = Robolectric.buildActivity(SchemeParserActivity::class.java, Intent(link).setClass(app, SchemeParserActivity::class.java)).setup().get()
-        waitFor { activity.isFinishing.takeIf { it } }
+        waitFor("SchemeParserActivity to finish with ${link.dataString}") { activity.isFinishing.takeIf { it } }
         // The pre-check refuses the room: the hall is told the join failed, with the server's reason.
-        val report = org.json.JSONObject(waitFor { told.firstOrNull { it.getString("action") == "router_to_native_msg" } }.getString("data")!!)
+        val report = org.json.JSONObject(
+            waitFor("the hall to be told of the failed join", seen = { "the hall was told: ${told.map { it.getString("action") }}" }) {
+                told.firstOrNull { it.getString("action") == "router_to_native_msg" }
+            }.getString("data")!!
+        )
         assertEquals(-1, report.getInt("errCode"))
         assertEquals("房间不存在", report.getString("errMsg"))
+    }
+
+    @Test
+    fun aWaitThatGivesUpSaysWhatItWaitedForAndWhatItSaw() {
+        var polls = 0
+        val failure = failureOf { waitFor<String>("a title", tries = 3, seen = { "polled $polls times" }) { polls++; null } }
+        assertEquals("timed out waiting for a title; polled 3 times", failure)
+        assertEquals("timed out waiting for a title", failureOf { waitFor<String>("a title", tries = 1) { null } })
+    }
+
+    @Test
+    fun aWaitForAScreenPassesOverOthersAndNamesThemIfItNeverOpens() {
+        start("forestevo://mail", MailListActivity::class.java)
+        start("forestevo://contacts?pageIndex=1", IMContactsActivity::class.java)
+        val isContacts = { intent: Intent -> intent.component?.className == IMContactsActivity::class.java.name }
+        assertEquals("forestevo://contacts?pageIndex=1", waitForStarted("the contacts", tries = 2, accept = isContacts).dataString)
+
+        // Only the mail list opens this time.
+        start("forestevo://mail", MailListActivity::class.java)
+        assertEquals(
+            "timed out waiting for the contacts; started instead: " +
+                "${Intent.ACTION_VIEW} ${MailListActivity::class.java.name} forestevo://mail",
+            failureOf { waitForStarted("the contacts", tries = 2, accept = isContacts) }
+        )
+        assertEquals("timed out waiting for a screen; started instead: nothing", failureOf { waitForStarted("a screen", tries = 1) })
+    }
+
+    private fun start(link: String, screen: Class<*>) {
+        app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** The message [wait] gives up with. */
+    private fun failureOf(wait: () -> Unit): String? {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("the wait did not time out")
     }
 
     private fun open(link: String, payload: String? = null): Intent? {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SchemeParserActivity::class.java)
         payload?.let { intent.putExtra("payload", it) }
         val activity = Robolectric.buildActivity(SchemeParserActivity::class.java, intent).setup().get()
-        waitFor { activity.isFinishing.takeIf { it } }
+        waitFor("SchemeParserActivity to finish with $link") { activity.isFinishing.takeIf { it } }
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun <T> waitFor(find: () -> T?): T {
-        repeat(1200) {
+    /** The next started activity that [accept] takes; the ones passed over are named if it never comes. */
+    private fun waitForStarted(what: String, tries: Int = WAIT_TRIES, accept: (Intent) -> Boolean = { true }): Intent {
+        val passedOver = mutableListOf<String>()
+        val seen = { "started instead: " + passedOver.joinToString().ifEmpty { "nothing" } }
+        return waitFor(what, tries, seen) {
+            shadowOf(app).nextStartedActivity?.let { intent ->
+                if (accept(intent)) {
+                    intent
+                } else {
+                    passedOver += describe(intent)
+                    null
+                }
+            }
+        }
+    }
+
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.action, intent.component?.className, intent.dataString).joinToString(" ")
+
+    /** Polls [find] until it gives a value; a timeout names [what] was awaited and, if given, what was [seen] by then. */
+    private fun <T> waitFor(what: String, tries: Int = WAIT_TRIES, seen: (() -> String)? = null, find: () -> T?): T {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             find()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what" + (seen?.let { "; ${it()}" } ?: ""))
+    }
+
+    private companion object {
+        /** Polls before a wait gives up, 50 ms apart. */
+        const val WAIT_TRIES = 1200
     }
 }
